Bitmaps saved through this class are always written as JPEG at quality 100. A caller that wants a smaller file, for example for a face image that only needs to be recognisable, has no way to ask for one.

Let callers choose the JPEG quality, from 0 to 100, both when saving to a file of their own and when saving the recface image. A quality outside that range should be logged and give null, leaving an already saved image alone. Existing calls must keep saving at full quality, with the same results as today.

The gap is in one argument. The bitmap save calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and neither `saveBitmapToFile(bitmap, file)` nor `saveRecfaceBitmap(context, bitmap)` has a parameter that could influence it. Quality 100 is the top of the scale and normally gives the largest JPEG for a given picture. That is a reasonable default for archiving, but a poor only choice for a helper that saves into the cache or files directory of a phone.

I want quality to be an extra trailing `int` on both public entry points, with the present signatures left alone. Anyone calling the two-argument forms today still compiles and still gets quality 100. The difference in argument count keeps overload resolution unambiguous. I do not add a choice of image format: the fixed name is `recface.jpg`, so a PNG behind it would be misleading, and nothing in the code hints that another format is wanted.

The hook needs some care. Both present methods first ask `AndroidInstantRuntime.support` about an id, `196044526` and `-57119686`, and dispatch there if it is accepted. Those ids look like they are assigned by tooling, so I do not want to make up new ones for the new methods. The argument arrays also have to stay as they are, because a replacement probably expects exactly those arguments. So the old methods keep their hook blocks verbatim, and the new variants have no id of their own.

That creates a subtle trap. Today the recface save goes through `saveBitmapToFile(bitmap, cacheFile)`, so a replacement for that method also affects the recface path. If the recface code went straight to a new writer, that would silently stop. I therefore let the three-argument save hand quality 100 back to the two-argument method. A default recface save then still reaches the `196044526` check, for both the cache attempt and the files directory attempt.

To avoid a loop, the actual work sits in a private `writeJpeg`. The two-argument save checks its hook and calls `writeJpeg` with `MAX_JPEG_QUALITY`; the three-argument save calls either the two-argument one or `writeJpeg` directly. Simply making the two overloads call each other would recurse forever at quality 100, and duplicating the stream handling would leave two copies to maintain. One private body with two thin doors avoids both.

Range checking cannot be left to the platform. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the surrounding catch would turn that into null. By then, however, `new FileOutputStream(file)` has already run, and the class comment says any existing file is deleted first. A caller passing 101 by mistake would lose the previous image and be left with an empty file. The check therefore belongs at the very top of `writeJpeg`, before anything touches the disk.

For an invalid value I log under the same `facebox` tag and return null, rather than clamp or throw. The class comment says failures are reported by a null return and not by an exception, so throwing would break that convention. Clamping 150 to 100 would hide the mistake and produce a large file where the caller probably meant something else. The bounds themselves are inclusive: 0 and 100 are both valid.

Take a concrete case: a bitmap and a target file, where the caller wants quality 60. Under the present lines the only available call compresses with 100, whatever the caller wants. With the new form, `saveBitmapToFile(bitmap, file, 60)` is not equal to 100, so it goes to `writeJpeg`, passes the range check and calls `compress` with 60. On success the result is still `Uri.parse(file.getAbsolutePath())`, so the caller handles it just as before.

Now the invalid case. `saveBitmapToFile(bitmap, file, 101)` fails the range check, logs the value 101 and returns null, and whatever is stored at that path is untouched. With `saveRecfaceBitmap(context, bitmap, 101)` the cache attempt returns null, so the files directory attempt runs as well and returns null too. That means two log entries when the cache directory is present, which is harmless; a separate check in the recface method would only repeat the rule.

The recface variant writes to the same `recface.jpg` as the existing one, so a save at 60 replaces an earlier save at 100 and the reverse. I keep that on purpose: the fixed name means there is one current image, and code that reads it should not need to know which quality was used. Its two attempts must receive the same quality, otherwise a fallback to the files directory would quietly jump back to 100.

Two comments become untrue and have to follow. The class comment says every method forwards to the hook, which no longer holds for the quality variants, so it needs to say which methods have ids and what happens at full quality. The comment above `compress` explains the literal 100; it should now speak of the quality already being checked, while keeping the remark that the Uri is built only on success.

Tests should pin down a few things. The two-argument save must pass 100 to `compress`, and a save at 60 must pass 60. Values of 0 and 100 are accepted, while -1 and 101 give null and leave the bytes of an existing file unchanged. For the recface form, the test should make the cache attempt fail and check that the files directory attempt uses the requested quality. With an accepted `196044526`, a default recface save must still be dispatched to it.

@@ -3,8 +3,11 @@
  * after another. Any existing file is deleted first, so the result replaces it. Where a directory
  * is chosen, the cache directory comes first and the files directory is the fallback. Failures are
  * logged through ImLogger2 under "facebox" and reported by a null return, not by an exception, and
- * the byte writers also delete a partly written file. Every method forwards to the $ipChange hook
- * when AndroidInstantRuntime.support accepts its id.
+ * the byte writers also delete a partly written file. Bitmaps are saved at full JPEG quality unless
+ * the caller passes a quality. Every public method except the two that take a quality forwards to
+ * the $ipChange hook when AndroidInstantRuntime.support accepts its id. Those two have no id of
+ * their own, but a bitmap save at full quality still passes through the hook of the plain
+ * saveBitmapToFile.
  */
 package unnamed;
 
@@ -24,10 +27,38 @@
 public class ImageFileUtils {
     private static transient IpChange $ipChange;
 
+    // Both ends of the JPEG quality scale are valid values.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public static Uri saveBitmapToFile(Bitmap bitmap, File file) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"196044526")) {
             return (Uri) ipChange.ipc$dispatch("196044526", new Object[]{bitmap, file});
+        }
+        return writeJpeg(bitmap, file, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap as JPEG at the given quality, replacing any existing file.
+     * @param bitmap
+     * @param file
+     * @param quality 0 (smallest file) to 100 (best image)
+     * @return the Uri of the saved file, or null if the quality is out of range or saving fails
+     */
+    public static Uri saveBitmapToFile(Bitmap bitmap, File file, int quality) {
+        // Full quality is the plain save, so it takes the same route, hook included.
+        if(quality == MAX_JPEG_QUALITY) {
+            return saveBitmapToFile(bitmap, file);
+        }
+        return writeJpeg(bitmap, file, quality);
+    }
+
+    private static Uri writeJpeg(Bitmap bitmap, File file, int quality) {
+        // Checked before the disk is touched, so a bad quality leaves an existing file in place.
+        if(quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            ImLogger2.log("facebox", "FileUtils", StringFormatter.concat("saveBitmapToFile invalid quality ", String.valueOf(quality)));
+            return null;
         }
         // A null bitmap or file gives null without touching disk.
         Uri result = null;
@@ -40,9 +71,9 @@
                 outputStream = new FileOutputStream(file);
 
 
-                // Quality 100 is the top of the 0–100 JPEG scale. The Uri is built only when
-                // compress reports success.
-                boolean saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The quality is known to be in range here. The Uri is built only when compress
+                // reports success.
+                boolean saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
                 if(saveResult) {
                     // Uri.parse of an absolute path gives a Uri with no scheme that holds just the
@@ -65,13 +96,25 @@
         if (AndroidInstantRuntime.support(ipChange,"-57119686")) {
             return (Uri) ipChange.ipc$dispatch("-57119686", new Object[]{context, bitmap});
         }
+        return saveRecfaceBitmap(context, bitmap, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the recface image at the given JPEG quality. It goes to the same file as the variant
+     * without a quality, so each of them replaces the image of the other.
+     * @param context
+     * @param bitmap
+     * @param quality 0 (smallest file) to 100 (best image)
+     * @return the Uri of the saved file, or null if the quality is out of range or saving fails
+     */
+    public static Uri saveRecfaceBitmap(Context context, Bitmap bitmap, int quality) {
         Uri result = null;
         File cacheFile;
         // The fixed name recface.jpg means each call overwrites the previous image.
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
             cacheFile = new File(cacheDir, "recface.jpg");
-            result = saveBitmapToFile(bitmap, cacheFile);
+            result = saveBitmapToFile(bitmap, cacheFile, quality);
         }
 
         // Also reached when the cache directory is null or saving there failed. A null files
@@ -79,7 +122,7 @@
         if (result == null) {
             File filesDir = context.getFilesDir();
             cacheFile = new File(filesDir, "recface.jpg");
-            result = saveBitmapToFile(bitmap, cacheFile);
+            result = saveBitmapToFile(bitmap, cacheFile, quality);
         }
 
         return result;
